A screen that passes a callback to the update check is only told when there is no new version. When one is found, it learns nothing and cannot show the new version itself. Let interested callers receive the found update's details, leaving existing callers untouched.

UpdateCallback has a single method, onNoUpdate, and its comment limits it to a 200 reply whose needupdate is not 1. The opposite answer goes to handleUpdateInfo, which looks only at useDialog and then calls showUpdateDialog or showNoUpdateToast. The caller's updateCallback plays no part there, so a settings screen that wants to print the available version name beside its update entry has nothing to hook into, although the AppUpdateInfo is right there.

The obvious step is a second method on UpdateCallback, but SaleUpdateFragment already implements that interface anonymously and would stop compiling. Another parameter on checkUpdate would disturb every call for the sake of a few. I prefer a nested interface, UpdateFoundCallback, that extends UpdateCallback and adds onUpdateFound(AppUpdateInfo). It travels through the existing parameter, and handleUpdateInfo recognises it with instanceof. I report from handleUpdateInfo rather than from the place where the reply is parsed, because this is where the interface is shown, so it is probably the right thread for a caller that touches views; that still has to be checked against the code that delivers the result.

Take an update with version name "2.1" and useDialog true. Today handleUpdateInfo opens the dialog and a supplied callback hears nothing. With the new lines an UpdateFoundCallback first receives the info, whose getVersionName gives "2.1", and then the same dialog opens. With a null callback, as the home screens pass, instanceof is false and only the dialog opens. A plain UpdateCallback is skipped in the same way.

The new method only informs. I do not let it suppress the dialog or toast, since an update may be marked as forced and a screen should not be able to swallow that by accident. A test should pin down that onUpdateFound runs once, before the dialog or toast, for both values of useDialog, and that null and plain callbacks see the present behaviour.

@@ -78,6 +78,11 @@
 
 
             public void handleUpdateInfo(AppUpdateInfo updateInfo) {
+                // Only callers that ask for it hear about a found update; the dialog or toast
+                // follows in any case.
+                if (updateCallback instanceof UpdateFoundCallback) {
+                    ((UpdateFoundCallback) updateCallback).onUpdateFound(updateInfo);
+                }
                 if (useDialog) {
                     showUpdateDialog(activity, updateInfo, notify);
                 } else {
@@ -219,4 +224,18 @@
          */
         void onNoUpdate();
     }
+
+    /**
+     * An UpdateCallback that also wants to know about a found update. Pass it to checkUpdate in
+     * place of a plain UpdateCallback.
+     */
+    public interface UpdateFoundCallback extends UpdateCallback {
+        /**
+         * Called with the details of the newer version, just before the dialog or toast is shown.
+         * It only informs the caller and does not replace the dialog or toast.
+         *
+         * @param updateInfo 版本信息
+         */
+        void onUpdateFound(AppUpdateInfo updateInfo);
+    }
 }
